Tests can only read the titles of book list rows that are laid out on screen. A RecyclerView creates views only for the rows that fit, so a test of a long list cannot check books further down, nor find where such a book sits in order to scroll to it or click it. Test support should offer a way to read every title the list's adapter holds, including rows out of view, and a way to find a book's position by its title. If the book is missing, it should fail with a clear message. The existing on-screen reading must keep working as it does today.

The helper `titles(RecyclerView list)` walks `list.getChildCount()` and reads `ViewIds.title_text` from each child view. Children of a RecyclerView are only the rows its layout manager has attached, and that is roughly what fits in the viewport. The method's own comment says "The titles a book list shows", which is accurate but easy to misread as "the titles the list contains". Some book list tests compare against `titles(home.findViewById(ViewIds.booklistRecyclerView))`. For a user whose library is longer than one screen, such a comparison can only ever cover the head of the list.

Take a list whose adapter holds twelve books while the screen has room for five rows. `titles` returns five strings today. A test that wants to assert that the twelfth book is present, or that the sort order holds at the end of the list, has no way to do it. A test that wants to click that book also lacks the adapter position it would need to scroll there first.

I do not want to change `titles` itself. Callers rely on it meaning "what the user sees". Switching it to the adapter would change what those assertions test, and a check about visible rows would become a check about data. So `titles` keeps its body exactly, and only its comment gains a clause saying that rows scrolled out of view are not included. That clause makes the distinction explicit next to the new reader.

The new reader goes to the adapter instead of the view tree. For every position below `adapter.getItemCount()`, it creates a fresh holder with `createViewHolder(list, adapter.getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads the title text from `holder.itemView`. Going through the adapter's own create and bind path means the text is what the row would display, with no second copy of the adapter's formatting in the test. Reading the backing items directly would need knowledge of the adapter's private types. Scrolling the list and collecting children would depend on layout passes and looper idling in Robolectric, which is more fragile than binding off-screen holders.

The adapter's generic type is not known here. `bindViewHolder` takes the adapter's own holder type, so a wildcard type will not compile. I use the raw `RecyclerView.Adapter`, whose erased `createViewHolder` returns a `RecyclerView.ViewHolder`, and suppress the raw and unchecked warnings on those methods only. Binding may start image loads. `homeIntent` already sets up the Picasso provider, so any row binding that touches Picasso has its context.

Not every row type necessarily has a title. A header or footer row may lack `ViewIds.title_text`. The existing `titles` would throw a NullPointerException on such a child, and I leave that as it is. The new helpers need a tolerant answer, though, so a private per-position reader returns null when the bound row has no title view. The all-titles method skips those rows. That keeps its result a plain list of book titles, for example twelve strings for the twelve-book list above, where `titles` still gives five.

Skipping rows means an index into the all-titles list is not an adapter position once a header exists. So the position lookup does not use `indexOf` on that list. It runs the same per-position reader and returns the adapter index `i` whose title equals the one asked for. With a header at position 0 and a book titled "Harbour Notes" in the third book row, the lookup returns 3, while the all-titles list holds that title at index 2. If no row matches, it throws an AssertionError that names the missing title and lists every title the adapter holds. That matches how `homeIntent` turns a login failure into an AssertionError carrying the message, and it shows the reason for a failed test at once.

Null handling mirrors `titles`. A null list, or a list with no adapter yet, gives an empty result from the all-titles reader instead of an exception. For the position lookup a missing adapter simply means no match, so it ends in the same AssertionError. Only the first of equal titles is found, which is enough for locating a book in a test's own fixture data.

The class comment says only that the file signs in and opens the home screen. With list readers added it gets a short clause about reading the home screen's book lists, so the description stays true. No other method changes. `homeIntent`, `openHome` and `libraryBook` keep their signatures and behaviour, so every existing call keeps compiling and returns what it does today.

A test using this should pin down three things. For a list that fits on screen, the all-titles reader agrees with `titles`. For a long library, it holds more entries than `titles`, and its last entry is the last book the loader delivers. The position lookup's index, passed to `scrollToPosition` on the list, brings the row with that title on screen. A lookup for a title that is not in the list should fail with the AssertionError, and its message should include the list of titles.

@@ -27,7 +27,7 @@
 import session.UserSession;
 import testsupport.Store;
 
-/** Signs in as the app does and opens the home screen that the login starts. */
+/** Signs in as the app does, opens the home screen that the login starts and reads its book lists. */
 public final class HomeTestSupport {
 
     /** The Intent LoginHelper starts the home screen with, after a password login to the store replacement. */
@@ -70,13 +70,51 @@
         return home;
     }
 
-    /** The titles a book list shows, top to bottom. */
+    /** The titles a book list shows on screen, top to bottom; rows scrolled out of view are not included. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.title_text)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The titles of every row a book list's adapter holds, top to bottom, including rows scrolled out of view.
+     * Rows without a title text, such as headers, are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            String title = titleAt(list, adapter, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The adapter position of the first row with the given title, so a test can scroll to a book that is not on screen. */
+    @SuppressWarnings("rawtypes")
+    public static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (title.equals(titleAt(list, adapter, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + allTitles(list));
+    }
+
+    /** The title the row at the position shows once bound, or null if that row has no title text. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String titleAt(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(ViewIds.title_text);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The book as the user's library list (get_library_synopsis) gives it. */
